When the gallery loads another page and the last row is only partly filled (for example one photo), the new posts start a fresh row. This leaves short rows scattered through the gallery. New posts should fill that last row first, then go into new rows.

At present `addPosts` computes `groupFinishPosition` as `getCount()` plus `ceil(posts.size() / 3.0)`. It prepopulates exactly that many empty `GroupPhoto` rows, then fills them in order starting at `postPosition = 0`. The existing comment says it outright: a partly filled last row is not topped up. The fragment pages with `adapter.getPhotoCount()` as the offset and a fixed `pageSize`. Whenever a page size is not a multiple of three, every page boundary leaves a short row in the middle of the grid. The data stays correct and `getPhotoCount` stays right, but the layout is broken.

The fix belongs at the start of `addPosts`. If `groups` is not empty, I take the last row and add posts from the front of the incoming list until it holds `size` posts or the list runs out. `postPosition` advances with each post, as it already does in the main loop. Only the remainder then needs new rows, so I compute `numOfRowsToAdd` from `posts.size() - postPosition`. That variable is currently computed and never used, so I use it to derive `groupFinishPosition`. This also removes the duplicated ceil expression. The inner loop already starts `subPosition` at `postPosition`, so it skips the topped-up posts without further changes. The last row's `group` can be null only for a row that never received posts, but I guard it the same way the main loop does. The two comments describing the old layout become false, so I rewrite them.

Take existing rows of 3, 3 and 1 and seven new posts. Today `groupFinishPosition` is 3 + 3 = 6, and the rows end up as 3, 3, 1, 3, 3, 1. With the change, the third row takes two posts (`postPosition` becomes 2). The remaining 5 need ceil(5 / 3) = 2 rows, so `groupFinishPosition` is 5 and the rows are 3, 3, 3, 3, 2. `getPhotoCount` gives 14 either way, so the paging offset is unaffected. Callers will notice that the row count and the contents of the previous last row change.

Edge cases: an empty `groups` skips the top-up and behaves exactly as before. An empty `posts` list adds nothing, as today. A batch smaller than the gap, such as one post into a row of one, adds zero rows, because ceil(0 / 3) is 0. A test should pin down the 3, 3, 1 plus seven case and the single-post top-up.

@@ -60,15 +60,31 @@
 		 */
 		int groupAdapterPosition = groups.size();
 		int postPosition = 0;
-		// New rows are always appended after the existing ones, and a partly filled last row is
-		// not topped up. getCount() matches groups.size() because ArrayAdapter uses the given list
-		// directly. With 4 rows and 7 new posts, ceil(7 / 3) = 3 and rows 4 to 6 are added.
-		int groupFinishPosition = getCount() + (int) Math.ceil(posts.size() / 3.0);
 
 		/*
-		 * Rows needed for the new posts
+		 * Top up a partly filled last row before starting new ones
 		 */
-		int numOfRowsToAdd = (int) Math.ceil(posts.size() / (double) size);
+		if (groupAdapterPosition > 0) {
+			GroupPhoto lastGroup = groups.get(groupAdapterPosition - 1);
+			if (lastGroup.group == null) {
+				lastGroup.group = new ArrayList<Post>();
+			}
+			while (lastGroup.group.size() < size && postPosition < posts.size()) {
+				lastGroup.group.add(posts.get(postPosition));
+				postPosition++;
+			}
+		}
+
+		/*
+		 * Rows needed for the posts left after topping up
+		 */
+		int numOfRowsToAdd = (int) Math.ceil((posts.size() - postPosition) / (double) size);
+
+		// New rows are appended after the existing ones. getCount() matches groups.size() because
+		// ArrayAdapter uses the given list directly. With 4 full rows and 7 new posts, ceil(7 / 3) = 3
+		// and rows 4 to 6 are added; if the last row held only 1 post, it takes 2 of them first and
+		// ceil(5 / 3) = 2 rows are added.
+		int groupFinishPosition = getCount() + numOfRowsToAdd;
 
 		/*
 		 * Prepopulate
@@ -82,9 +98,9 @@
 		 */
 		for (; groupAdapterPosition < groupFinishPosition; groupAdapterPosition++) {
 
-			// Resumes from postPosition and breaks once the row holds three posts. Posts 0 to 2
-			// fill the first new row, 3 to 5 the next, and the last row takes the rest, e.g. 1
-			// post out of 7.
+			// Resumes from postPosition, which skips any posts used to top up the old last row, and
+			// breaks once the row holds three posts. With no top-up, posts 0 to 2 fill the first new
+			// row, 3 to 5 the next, and the last row takes the rest, e.g. 1 post out of 7.
 			for (int subPosition = postPosition; subPosition < posts.size(); subPosition++) {
 
 				/*
